Text can only be read conveniently from app assets. For a URL, callers get raw bytes and nothing about the encoding, so they have to guess how to decode them, and a guess of UTF-8 garbles any response sent in another charset. We want a way to get the content of a URL directly as text, decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one is unusable, and give null when the URL cannot be read. Existing byte and asset reads must behave exactly as they do today.

The helpers treat their two stream sources unevenly. For an asset there is readBytes for the raw content and readString for text, and readString turns the bytes into a String with UTF-8. For a URL there is only loadBytes, which hands back a byte array. Anyone who wants text from a URL has to finish the job alone.

That would be a minor inconvenience if the bytes were enough to finish it, but they are not. An HTTP response says in its Content-Type header which charset the body uses, and a byte array has no place for that. By the time a caller holds the result of loadBytes, the declaration is gone. The only options left are to assume UTF-8 or to open the URL a second time just to look at the header.

A concrete case shows the damage. Suppose the response is text/plain; charset=ISO-8859-1 and the body is the word café, which in that charset is the four bytes 63 61 66 E9. Today loadBytes gives those four bytes, and a caller who decodes them the way readString decodes assets gets caf followed by the replacement character, because E9 on its own is not valid UTF-8. With the new loadString the header is consulted, the charset resolves to ISO-8859-1, and the result is café.

The smallest step would be a URL twin of readString: call loadBytes and decode as UTF-8. I reject that because it builds the wrong guess into the helper and gives it an official look. For assets a fixed UTF-8 is reasonable, since the app ships those files and controls their encoding. For a URL the other side picks the encoding and says which one it is, so the helper should listen.

Another option is to let the caller pass a charset. That moves the problem without solving it, because the caller still does not know what the response declares. What is needed is access to the header and the body of the same response, so loadString opens a URLConnection, takes its input stream and asks the same connection for its content type. That is a single request. The body still goes through read, as the header comment says of asset and URL streams, and try-with-resources closes the stream.

Parsing the header deserves a little care, so it goes into a private method, charsetOf. It splits the value at semicolons, trims each part and looks for one that begins with charset=. The comparison ignores case, since parameter names in Content-Type are case-insensitive, and quotes around the value are dropped because they are permitted there. For text/html; Charset="utf-8" the second part matches, the name becomes utf-8 and the lookup gives UTF-8. The media type itself never begins with charset=, so it needs no special handling.

Three situations leave no usable declaration. The content type can be null, as it may be when a server sends no such header. It can be present without a charset, for example plain text/html, which is also the likely shape for file URLs, where the type is guessed and not sent. Or it can name something Charset.forName refuses: an illegal or empty name, or one that this device does not support. Both kinds of refusal are subclasses of IllegalArgumentException, so one catch covers them. In all three cases I settle on UTF-8, which matches readString and is the most likely encoding anyway.

I do not want an odd charset name to turn a successful download into null. The body has arrived, and text with a few replacement characters is more useful than nothing; for mostly ASCII content it is often entirely right. Null stays reserved for a URL that cannot be read, so loadString catches IOException. That includes a malformed URL, because MalformedURLException is an IOException.

Existing callers are not affected. StorageUtils forwards to loadBytes, readBytes and readString with the arguments they have now, and none of those signatures or bodies change. Only their comments gain some text: readString states that its UTF-8 is fixed, and loadBytes points to loadString for text. If StorageUtils is meant to offer the new call too, it needs a forwarding method of its own, which is a separate step. The threading rule is the same as for loadBytes: the URL is opened on the calling thread, so a network URL must not be loaded from the main thread.

One thing I leave alone on purpose is a byte order mark. The String constructor keeps a leading UTF-8 mark as a character, and readString decodes the same way, so the two text helpers agree. Stripping it in only one of them would be a surprise.

Tests should pin the decoding with a small local server: the ISO-8859-1 body above giving café, a quoted and oddly capitalised UTF-8 declaration, a response with no charset, and one with an unknown name such as charset=nonsense, the last two both decoded as UTF-8. A file URL with UTF-8 content covers the path without HTTP, and a malformed URL should give null. It is also worth asserting that loadBytes returns the same four raw bytes for the first case, so that nobody later routes it through decoding.

@@ -1,7 +1,8 @@
 /*
  * Asset and URL streams are drained through read and closed by try-with-resources. readString
- * decodes asset bytes as UTF-8. check and getValue share the "storage" preferences file. verify
- * hashes text as UTF-8 for comparison.
+ * decodes asset bytes as UTF-8, while loadString follows the charset that the response declares.
+ * check and getValue share the "storage" preferences file. verify hashes text as UTF-8 for
+ * comparison.
  */
 package storage;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * The text of an asset of the app. It is always taken as UTF-8, because the app ships the file
+     * and an asset declares no charset.
+     */
     public static String readString(Context context, String fileName) {
         byte[] bytes = readBytes(context, fileName);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The bytes at a URL (http, https, file, ...).
+     * The bytes at a URL (http, https, file, ...). The charset of the response is not passed on, so
+     * use loadString for text.
      */
     public static byte[] loadBytes(Context context, String url) {
         // The URL is opened on the calling thread, so for network URLs this must not run on the
@@ -80,6 +88,26 @@
         try (InputStream in = new URL(url).openStream()) {
             return read(in);
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text at a URL, decoded with the charset that its Content-Type declares. UTF-8 applies
+     * when the response declares none, or one that is not available here.
+     */
+    public static String loadString(Context context, String url) {
+        // Like loadBytes, this opens the URL on the calling thread, so network URLs must stay off
+        // the main thread.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                // Header and body come from the same connection, so one request is enough.
+                Charset charset = charsetOf(connection.getContentType());
+                return new String(read(in), charset);
+            }
+        } catch (IOException e) {
+            // A malformed URL also ends up here.
             return null;
         }
     }
@@ -97,4 +125,30 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when there is no usable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        // For example, text/html; charset="utf-8" has the parts text/html and charset="utf-8".
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names. The body is still worth
+                    // decoding, so this is no failure.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
